The full screen player's menus (episodes, play sources, speed, skipping of opening and ending, danmu settings, auto close) snap into view at the right edge and vanish just as abruptly when the user taps beside them. Next to the moving video this feels jarring, and it gives no hint of where the menu came from or where it went. The panel should slide in from the right edge when a menu opens, and slide back out before the menu closes after a tap beside it. A menu whose panel width is changed after creation must still slide the right distance.

Today onCreateView builds a full screen root FrameLayout whose click listener calls dismiss() directly. It adds contentContainer at Gravity.END with the width from R.dimen.player_menu_width, and nothing moves it. The panel is therefore drawn in place on the first frame and disappears on the same frame as the tap. Every menu subclass goes through this one method, so the base class is where motion belongs. Adding it here gives all the menus the same behaviour at once.

For sliding in I want the panel pushed out past the right edge by its own width just before its first frame. From there it can animate its translationX back to zero. The obvious value to use is the local width in onCreateView, but the field comment says a subclass may change the panel's width in onViewCreated, which runs after that. So I read contentContainer.getWidth() inside a ViewTreeObserver.OnPreDrawListener instead. At pre-draw the layout has run, the width is final, and the frame about to be drawn already carries the offset, so the panel never flashes at its final position. A posted Runnable would be simpler, but it can run after the first frame and cause exactly that flash. The listener removes itself on first use so later redraws are untouched. It returns true so the frame is not skipped.

For sliding out, the root's listener calls a new protected method that animates translationX back to the panel's width and closes the menu in the end action. Subclasses can call it too if they want the same exit. Their current calls to dismiss() keep closing at once, and I leave those alone, since item handlers probably rely on an immediate close. A closing flag makes repeated taps during the slide do nothing. Without it, each tap would restart the animation and push the close back.

The close in the end action is dismissAllowingStateLoss rather than dismiss. Two hundred milliseconds is enough for the activity to be stopped, for example when the user presses home right after tapping. A state-saving dismiss would then throw, and a menu has no state worth preserving. I also check isAdded() first. The end action of a ViewPropertyAnimator can still fire after the fragment has gone away some other way, and closing a fragment that is no longer attached makes no sense.

Starting the exit with contentContainer.animate() replaces any slide-in still running, since a view has one property animator. A tap during the opening slide therefore turns the panel around from wherever it is rather than jumping. I use a DecelerateInterpolator for the entry and an AccelerateInterpolator for the exit, which reads as arriving and leaving, and one duration constant for both. Clicks on the panel itself still stop at contentContainer because it stays clickable, so only taps beside it start the slide-out.

As an example, take a panel 300 pixels wide. Today it appears at translationX 0 on the first frame, and a tap beside it removes the dialog on that same frame. With the change, its first frame is drawn at translationX 300, fully off screen, and it reaches 0 after 200 milliseconds. A tap beside it moves it from 0 back to 300 over 200 milliseconds, and only then is the dialog dismissed. If a subclass widened the panel to 400 pixels in onViewCreated, both slides would cover 400 pixels, because the width is read when the panel is drawn or when the exit starts.

A recreated dialog, for instance after rotation, starts with the flag cleared and slides in again, which is acceptable. The class comment needs mending because it says only that a tap beside the panel closes the menu; it should now mention both slides. The field comment about changing the width in onViewCreated stays true. The new imports are ViewTreeObserver and the two interpolators from android.view.animation, all platform classes.

A test should pin down a few things. Before the first draw after layout, the panel's translationX equals its width. Once the animation ends it is zero. A click on the root does not dismiss at once, but does after the slide-out completes. Two quick clicks on the root close the menu only once. A click on the panel itself never starts the exit.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +20,19 @@
 
 /**
  * A menu of the full screen player: a panel at the screen's right edge over the dimmed video.
- * Subclasses give the panel's content; a tap beside the panel closes the menu.
+ * The panel slides in from that edge when the menu is shown. Subclasses give the panel's
+ * content; a tap beside the panel slides it back out and then closes the menu.
  */
 public abstract class AbsPlayerMenuDialog extends DialogFragment {
 
+    /** Duration in milliseconds of the panel sliding in or out. */
+    private static final long SLIDE_DURATION = 200;
+
     /** The panel holding the content; its width may be changed in onViewCreated. */
     protected FrameLayout contentContainer;
+
+    /** Whether the panel is already sliding out, so that further taps beside it are ignored. */
+    private boolean closing;
 
     /** The panel's content. */
     protected abstract View onCreateContentView();
@@ -37,14 +47,54 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
-        root.setOnClickListener(v -> dismiss());
+        root.setOnClickListener(v -> dismissWithSlide());
         contentContainer = new FrameLayout(requireContext());
         contentContainer.setBackgroundColor(getResources().getColor(R.color.player_menu_background));
         contentContainer.setClickable(true);
         int width = (int) getResources().getDimension(R.dimen.player_menu_width);
         root.addView(contentContainer, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         contentContainer.addView(onCreateContentView());
+        slideInOnFirstDraw();
         return root;
+    }
+
+    /**
+     * Moves the panel out past the right edge just before it is first drawn, and slides it in;
+     * its width is read then, so that a width set in onViewCreated is honoured.
+     */
+    private void slideInOnFirstDraw() {
+        contentContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                contentContainer.setTranslationX(contentContainer.getWidth());
+                contentContainer.animate()
+                        .translationX(0)
+                        .setDuration(SLIDE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the panel out past the right edge, then closes the menu; a second call while the
+     * panel is sliding out does nothing.
+     */
+    protected void dismissWithSlide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        contentContainer.animate()
+                .translationX(contentContainer.getWidth())
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                });
     }
 
     /**
